Code that processes a quad removal usually wants to go through the four containers in order. Today the only access is eight separately named getters, so callers must spell out each slot by hand. That is repetitive and makes it easy to pair one slot's ID with another slot's location. Reading a slot's ID and location by slot number, 1 to 4, would make this simpler and safer.

The class holds four ID and location pairs as eight separate fields, container1ID through container4Location. Each field has its own getter and setter. Nothing in the class treats them as numbered slots, even though the field comments describe them that way: ID then location for each slot, from 1 to 4, and a location pairs only with its own slot's ID. A caller that wants to handle every container in a removal has to write four near-identical blocks. Copy-paste mistakes in those blocks, such as calling getContainer2Location next to getContainer3ID, compile without complaint.

I want two read accessors that take a slot number: getContainerID(int slot) and getContainerLocation(int slot). Each switches over 1 to 4, returns the matching field, and throws IllegalArgumentException for any other number. I also want a public constant, CONTAINER_SLOT_COUNT = 4, so a loop can run from 1 to the slot count without a hard-coded 4. The error message uses the same constant.

I considered replacing the fields with arrays or a list, but I am rejecting it. The propOrder and the @XmlElement names on the eight fields define the XML this type reads and writes, so changing them would change the wire format. The class uses XmlAccessType.FIELD, so the new methods are not picked up as XML properties. A static field is never bound either, so the constant adds no element to the XML. I am also not adding indexed setters. The existing setters are plain and accept null, and the task only needs read access. The slot numbers start at 1, not 0, so they match the element names Container1ID through Container4ID.

On edge cases: getContainerID(3) returns exactly what getContainer3ID() returns, null included, because the setters accept null. A slot that was never set therefore reads as null, not as an error. The range check applies only to the slot number. getContainerID(0) and getContainerLocation(5) both throw IllegalArgumentException. For slot 0 the message is "Container slot must be from 1 to 4: 0". Negative numbers go to the same default case. Both methods return the stored reference, like the existing getters, so changes made through it show in the removal.

Tests should check that, after all eight setters are called with distinct objects, getContainerID(n) and getContainerLocation(n) return the same instances as the named getters for n from 1 to 4. They should check that 0, 5 and -1 throw IllegalArgumentException. They should also check that marshalling an instance produces the same XML as before, which confirms that neither the new methods nor the constant appear as elements.

@@ -29,6 +29,10 @@
     // A removal names containers by ContainerIdentificationBase instead of the full Container that
     // QuadComposition uses. It keeps the same four ID and location pairs.
     private final static long serialVersionUID = 1L;
+    /**
+     * Number of container slots in a quad removal. Slots are numbered from 1 to this value.
+     */
+    public static final int CONTAINER_SLOT_COUNT = 4;
     // All eight elements are required. The setters accept null and do not check for repeated IDs
     // or locations.
     @XmlElement(name = "Container1ID", namespace = "kalmar.com/SN4/types", required = true)
@@ -215,4 +219,43 @@
         this.container4Location = value;
     }
 
+    /**
+     * Gets the container ID of the given slot.
+     *
+     * @param slot slot number, from 1 to {@link #CONTAINER_SLOT_COUNT}
+     * @return possible object is
+     *         {@link ContainerIdentificationBase }
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public ContainerIdentificationBase getContainerID(int slot) {
+        switch (slot) {
+            case 1: return container1ID;
+            case 2: return container2ID;
+            case 3: return container3ID;
+            case 4: return container4ID;
+            default:
+                throw new IllegalArgumentException("Container slot must be from 1 to " + CONTAINER_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Gets the container location of the given slot. It pairs with {@link #getContainerID(int)}
+     * for the same slot.
+     *
+     * @param slot slot number, from 1 to {@link #CONTAINER_SLOT_COUNT}
+     * @return possible object is
+     *         {@link PositionBase }
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public PositionBase getContainerLocation(int slot) {
+        switch (slot) {
+            case 1: return container1Location;
+            case 2: return container2Location;
+            case 3: return container3Location;
+            case 4: return container4Location;
+            default:
+                throw new IllegalArgumentException("Container slot must be from 1 to " + CONTAINER_SLOT_COUNT + ": " + slot);
+        }
+    }
+
 }
